When someone saves a new advance-days setting while a load of the same setting is still under way, the late answer to that load can put the old value back. Screens that follow the shared configuration then show the previous number of days although the save succeeded. A successfully saved value must stay in place; ordinary loads should keep working as they do today.

The configuration has two writers. The load callback puts whatever the server returns into `configLv`, and the success callback of a change writes `QuestionPartyConfigModel(daysInAdvance)` into the same LiveData. Neither knows about the other. `configLoading` only stops a second load from starting; it does nothing about a change that completes while a load is waiting for its answer. The load's answer may have been read on the server before the save, yet it is written last and wins. The window is reachable: the time manager screen forces a reload with `checkConfig(true)` and also offers the change action, which can go ahead on an already cached value.

Take `configLv` holding 1 day. A forced load starts, the user saves 3, the save succeeds, and then the load returns with the 1 it read earlier. Under the present lines observers see 3 and then 1 again, so the setting looks as if it were never saved, and the next dialog probably starts from the wrong day. With the new lines the load remembers a change count of 0 when it starts, the save raises the count to 1, and the late answer finds 0 against 1 and returns before touching `configLv`, which stays at 3. If no save happens in between, the load compares 0 with 0 and writes its answer as before.

I count successful changes rather than reuse `configLoading`. Clearing that flag from the change callback would let another load start, but it would not stop the old callback from writing. Comparing the loaded value with the held one does not work either, because a different value may be a legitimate update from the server. Counting when a change is sent would also miss a case: a load that starts after the change goes out but before it is confirmed can still read the old value, and its count would match. Counting on success covers that load too, and a failed change leaves the count alone, so it never causes a good load to be discarded.

The order inside the change callback matters. The count goes up before `configLv` is assigned, because assigning the value can run observers straight away. If one of them starts a load, that load belongs after the save and must capture the new count. In the load callback, `configLoading` is still reset before the comparison, so a discarded answer does not block later loads. Both callbacks assign `configLv.value` directly, which LiveData allows only on the main thread, so a plain `Int` is enough.

A test should hold back the load answer, complete a change to 3, then deliver 1 and expect 3 to remain with `configLoading` false. It should also check that a load started after that change is applied, and that a load with no change during it still updates `configLv`. Faking the repository for this may need some setup, which still has to be checked.

@@ -87,12 +87,20 @@
      * 加载提问团配置
      */
     var configLoading = false
+
+    /**
+     * Number of successful config changes so far. A load compares it before and after its request
+     * to find out whether a change was saved in the meantime.
+     */
+    private var configChangeCount = 0
+
     private fun loadConfig() {
         // Stops overlapping calls from starting a second request; both callbacks reset the flag.
         if (configLoading) {
             return
         }
         configLoading = true
+        val changeCountAtStart = configChangeCount
         QuizTimeManagerRepository.getTimeConfig(object : NetworkReqCompact.BusinessCallBack<QuestionPartyConfigModel>() {
             override fun onError(code: Int, msg: String) {
                 configLoading = false
@@ -101,6 +109,11 @@
 
             override fun success(t: QuestionPartyConfigModel?) {
                 configLoading = false
+                // A change was saved while this request was in flight, so this answer may still
+                // carry the old days. configLv already holds the saved value, keep it.
+                if (changeCountAtStart != configChangeCount) {
+                    return
+                }
                 // A null body leaves the previous configLv value in place.
                 t?.also {
                     configLv.value = it
@@ -124,6 +137,9 @@
 
                 override fun success(t: String?) {
                     loading(false)
+                    // Counted before configLv is set: a load started by an observer of the new
+                    // value is newer than this change and must not be discarded.
+                    configChangeCount++
                     //更新一下提前配置更改了，别的页面有相关需要刷新一下
                     configLv.value= QuestionPartyConfigModel(daysInAdvance)
                     success(daysInAdvance)
